Every `User` construction pays for four field stores that do nothing. The counters `action`, `userFollower`, `userFollowing` and `userPhotos` carry explicit `= 0` initializers, and each constructor repeats those writes. Users are built once per database row and once per JSON element when lists load, so this is wasted work on a path that runs a lot.

Construction should be as cheap as the fields allow. Every getter must return exactly what it returns today for every constructor.

The four counters are declared as `int action = 0;`, `int userFollower = 0;`, `int userFollowing = 0;` and `int userPhotos = 0;`. javac does not drop an initializer just because its value equals the field's default. It copies the constant-and-store sequence into the start of every constructor that calls the superclass constructor, and here that is all five. So each new `User` first gets zeroed memory from the JVM, then four stores that write zero again. The nine- and ten-argument constructors then overwrite three of those counters with their arguments anyway.

This matters because `User` objects are made in bulk. The database helper builds a `new User()` per cursor row and fills it with setters. The JSON converter builds one per array element the same way. Both run whenever a feed or conversation list is loaded.

The simplest fix is to drop the `= 0` and let the JVM default do the job. The values an instance starts with do not change at all, because an `int` field is always zero before any constructor code runs.

I considered an alternative: chaining the constructors through `this(...)` so the initializer code lives in only one of them. That shrinks the bytecode but still performs the redundant stores once per instance. It would also reshuffle five constructors for no gain beyond what removing the initializers already gives.

I am not touching the object-typed fields. They already have no initializer and default to null. `userPoint` and `userId` likewise have no initializer.

Two comments depend on the explicit zeros and need mending:
- The header comment says the counters "start at 0 explicitly". After the change they start at 0 through the default, so that sentence becomes false.
- The `action` javadoc says setAction changes it "from 0". That stays true, but I'll say "its zero default" to match.

I'll also leave a short comment above the counters so nobody reintroduces `= 0` for readability without knowing its cost.

Three examples:
- `new User()`: today `getUserFollower()` returns 0 via an explicit store. Afterwards it returns 0 via the default. `getAction()` is 0 in both cases.
- `new User(7, "a", "p", "t", "s", 3)`: today the four counters are each stored as 0 and never touched again. Afterwards they are never stored and still read 0. `getUserPoint()` gives 3 and `getUserFollowingStatus()` gives "s" either way.
- The nine-argument form with counters 10, 20, 30: today it writes 0 and then 10, 20, 30. Afterwards it writes only 10, 20, 30.

A test should build one instance with each of the five constructors. It should assert that every counter the constructor does not take reads 0, and that the nine- and ten-argument forms still return the values passed in. It should also check that `toString` is still null except for the ten-argument form.

@@ -1,20 +1,24 @@
 /*
  * Holds one user's record as plain fields, filled by setters or by one of four constructors that
  * take progressively more of the same values. The counters action, userFollower, userFollowing and
- * userPhotos start at 0 explicitly, and any field a constructor skips keeps that value or null.
+ * userPhotos start at the JVM's zero default (no initializer, so constructors do not store it again),
+ * and any field a constructor skips keeps that value or null.
  * toString returns jsonString, which only the ten-argument constructor sets, so instances built
  * any other way print null.
  */
 package com.quararo.toobalib.property;
 
 public class User {
+    // The four counters rely on the JVM's zero default instead of "= 0" initializers, which javac
+    // would copy into every constructor as redundant stores on each new User. Users are created
+    // per cursor row and per JSON element, so keep these without initializers.
     /**
-     * No constructor takes this field, so only setAction changes it from 0.
+     * No constructor takes this field, so only setAction changes it from its zero default.
      */
-    int action = 0;
-    int userFollower = 0;
-    int userFollowing = 0;
-    int userPhotos = 0;
+    int action;
+    int userFollower;
+    int userFollowing;
+    int userPhotos;
     int userId;
     String userDName;
     String userPicture;
